The details of a watchlist position appear only once the mixed teasers for its instrument have arrived, even when the watchlist has been there for a while. The teasers are an extra, yet a slow or missing answer keeps the whole page back. Teasers should hold the details up for three seconds at most, counted from when the data is requested. After that the controller should get the position and watchlist with an empty teaser list, and be called again if teasers turn up later. When teasers come in time, nothing should change.

The gate sits in checkData. It calls onWatchlistItemDetailsLoaded only when teasers, watchlist and position are all non-null, and the field comment says the first two stay null until their responses arrive. The two loaded values are therefore treated as equally necessary. They are not: the watchlist and the position are what the page is about, while the teasers are related reading. If the teaser response is slow, the user waits for articles before seeing the position, and if it never comes the controller is never called at all.

The simplest cure would be to drop teasers from the condition and always pass an empty list until they arrive. I don't want that, because in the ordinary case, where both responses come close together, the controller would often be called twice, first without and then with articles, and the page would probably visibly rebuild itself. A bounded wait keeps the single complete call for the normal case and only gives way when the teasers are really late.

The next question is when the wait begins. Starting it when the watchlist arrives looks natural, but checkData is built for repeated deliveries, so a watchlist that keeps updating would either push the deadline back every time or need another flag to prevent that. Starting it in registerData, right after the teaser URL is subscribed, avoids this. There is one deadline per registration, and it measures what matters, namely how long the teasers have had to answer. If the watchlist is the slower one, the wait may already be over when it arrives, and the page then appears at once.

I keep teasers null when the wait ends rather than storing an empty list in the field. Null then still means that no teaser response has come, and a separate boolean, teaserWaitOver, records that we have stopped insisting. checkData passes a fresh empty ArrayList in that case, so the controller never receives null and its signature stays as it is. A late teaser response sets the field and runs checkData like any other, so the articles still reach the page.

Take a watchlist that arrives after 400 ms and teasers that arrive after 9 seconds. Under the present condition the controller is called once, at 9 seconds. With the wait it is called at 3000 ms with the watchlist, the position and an empty list, and again at 9 seconds with the real teasers. If the teasers never come, the present code makes no call at all, whereas the new one still makes the call at 3000 ms.

Now take teasers after 1 second and the watchlist after 4. Today that gives one call at 4 seconds, and it must stay that way. The delayed Runnable does fire at 3 seconds, but it runs checkData only while teasers is null, so here it sets the flag and does nothing more. That check also prevents a redundant extra call when both responses were already delivered early, and it means the teaser handler does not have to cancel anything.

The lifecycle needs care. A pending Runnable must not reach the listener after the fragment has stopped listening for data, so unregisterData removes it next to the unsubscribe. If that happens halfway through the wait, the next registerData starts a full wait again, which is fair because the teasers are requested again too. If the wait had already run out, teaserWaitOver stays set and no new one starts. Someone returning to the page then isn't held back a second time for teasers that were already late.

Two smaller points in registerData. A subscription could conceivably answer straight away, so the wait starts after subscribe and only if teasers is still null. I also remove any earlier pending Runnable before posting, so that registering twice in a row leaves one deadline and not two. The Handler is bound to the main looper, since the callback goes to an activity. Responses are probably delivered on that thread as well, but that still has to be checked in DataProvider, because the fields are shared without locking.

For the controller the contract shifts slightly: an empty teaser list can now be provisional. Repeated calls are not new, since the comment on checkData already says that any later delivery calls the controller again with the newest data. It should still be confirmed that the implementing activity refreshes its article section when a filled list follows an empty one. The file header, the field comment and the checkData comment all describe the old three-way gate, so they have to change along with it.

A test should pin down both orders of arrival around the deadline: a single call when teasers are in time, an empty list at the deadline followed by a second call when they are late, and an immediate call when the watchlist itself comes after the deadline. It should also check that nothing fires after unregisterData, and that no call is made at the deadline while the watchlist is still null.

@@ -1,7 +1,9 @@
 /*
  * For one watchlist position, loads two things: the whole watchlist of the position's depot, and
- * the mixed teasers for its instrument. It calls the controller once the position, the watchlist
- * and the teasers are all present. registerData subscribes both URLs and tags each one with its
+ * the mixed teasers for its instrument. It calls the controller once the position and the watchlist
+ * are present and the teasers have either arrived or used up TEASER_WAIT_MILLIS. In the latter case
+ * the controller gets an empty teaser list, and a late teaser response calls it again.
+ * registerData subscribes both URLs and tags each one with its
  * source via map, so handleJson can tell the responses apart with maps. Each handler stores its
  * result and then runs checkData, so it does not matter which response comes first. The position
  * survives recreation through ParcelableCache.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +48,36 @@
     private WatchlistPosition position;
     
     /**
-     * Both stay null until their responses arrive; together with position they gate the controller
-     * callback in checkData.
+     * Both stay null until their responses arrive. The controller callback in checkData always
+     * needs the watchlist, but waits for the teasers only until teaserWaitOver is set.
      */
     private Watchlist watchlist;
     private ArrayList<ArticleTeaser> teasers;
+
+    /**
+     * How long missing teasers may hold back the controller callback, counted from registerData.
+     */
+    private static final long TEASER_WAIT_MILLIS = 3000;
+
+    private final Handler teaserWaitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Once set, this stays set for the life of the fragment, so registering again does not hold
+     * back the details a second time.
+     */
+    private boolean teaserWaitOver;
+
+    /**
+     * Ends the wait. If the teasers are already there, the handlers have done all the calls.
+     */
+    private final Runnable teaserWaitEnd = new Runnable() {
+        @Override public void run() {
+            teaserWaitOver = true;
+            if (teasers == null) {
+                checkData();
+            }
+        }
+    };
     
 
     public static WatchlistItemDetailsLoaderFragment create(WatchlistPosition position) {
@@ -108,12 +137,20 @@
 	    		Url url = Source.INSTRUMENT_MIXED_TEASER.map(position.getIdentifier());
 	            map(url, Source.INSTRUMENT_MIXED_TEASER);
 	            DataProvider.subscribe(url, this);
+	            
+	            // The teasers are only an extra, so they get a limited time to arrive.
+	            if (teasers == null && !teaserWaitOver) {
+	            	teaserWaitHandler.removeCallbacks(teaserWaitEnd);
+	            	teaserWaitHandler.postDelayed(teaserWaitEnd, TEASER_WAIT_MILLIS);
+	            }
 	    	}
     	}
     	
     }
 
     @Override protected void unregisterData() {
+        // A wait cut short here starts anew with the next registerData.
+        teaserWaitHandler.removeCallbacks(teaserWaitEnd);
         DataProvider.unsubscribe(this);
     }
 
@@ -173,12 +210,18 @@
     }
 
 	/**
-	 * Fires on every handler run once all three values are set, so any later delivery from either
-	 * subscription calls the controller again with the newest data.
+	 * Fires on every run once watchlist and position are set and the teasers are either there or
+	 * overdue, so any later delivery from either subscription calls the controller again with the
+	 * newest data. Overdue teasers are passed as an empty list, never as null.
 	 */
 	private void checkData() {
-		if (teasers != null && watchlist != null && position != null) {
-			listener.onWatchlistItemDetailsLoaded(watchlist, position, teasers);
+		boolean teasersSettled = teasers != null || teaserWaitOver;
+		if (teasersSettled && watchlist != null && position != null) {
+			ArrayList<ArticleTeaser> available = teasers;
+			if (available == null) {
+				available = new ArrayList<ArticleTeaser>();
+			}
+			listener.onWatchlistItemDetailsLoaded(watchlist, position, available);
 		}
 	}
 
